The playlist service is harder to follow than it needs to be. Every broadcast it sends builds its intent the same way, with the action prefix and the default category, in five separate spots. The expand path is buried under nested branches that can never run: a second null check on a playlist already known to be non-null, a null check on a freshly constructed expander, and a dead assignment before a return. The save path has the same kind of impossible guard. Flatten this so the real control flow is visible, with no change to any broadcast, status or result.

The service reports every outcome with a local broadcast, and each of those broadcasts is built the same way. It creates an empty Intent, sets the action to BROADCAST_PREFIX plus a short name, adds Intent.CATEGORY_DEFAULT, then attaches the extras that broadcast carries. The PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED intents in onHandleIntent follow this pattern, and so do broadcastSaved and broadcastError. Only the name and the extras differ. With five copies, a future change to how broadcasts are addressed has to be made in five places, and one could be missed.

I want a single private helper that takes the short name and returns an intent with the action and category already set. Each caller then keeps only what makes its broadcast distinct: its extras and the sendBroadcast call. I am deliberately not folding the extras into the helper as well. The broadcasts treat extras differently. broadcastError adds the file name and playlist id only when they are non-null. The loaded broadcast always puts both, and the not-loaded broadcast puts the status name. A single "send with optional extras" method would either add keys that some receivers never saw before or drop keys they now get. A receiver checking hasExtra would notice either way. Keeping the helper limited to action and category avoids that risk completely.

The expand branch is the larger problem. It already returns early when current is null, with ERROR_EXPANDING and an error broadcast. After that it declares a final Playlist and walks a chain of cases. If cancelled is set it assigns playlist to null and then returns, so the assignment is dead. Otherwise it tests current != null again, which can only be true at that point. Inside that, it constructs a PlaylistExpander, stores it in the field, and then tests playlistExpander != null, which can never be false right after a constructor call. Each of these impossible outcomes has its own else branch assigning null. That adds three levels of nesting and two else branches that never run. Most of the logic sits deep in that nesting, and a reader has to work out for themselves that most of the branches are unreachable.

The flat version reads directly. It checks cancelled first and returns with CANCELLED_EXPANDING. Then it declares playlist as null, fetches the resources, and builds the expanded playlist only when getResources returns something. I keep the res != null test. The code does not show whether that can ever be null, and removing it would be a behaviour change rather than a simplification. If res is null, playlist stays null, and the existing code further down sets ERROR_EXPANDING and broadcasts the error, exactly as the old innermost else did.

One ordering detail has to survive the flattening. The expander is stored in the volatile playlistExpander field before the four resource arrays are read and before expand runs. onStartCommand handles ACTION_CANCEL on the calling thread and calls playlistExpander.cancel(), and onDestroy does the same for a pending or running expander. Both can only reach the expander once it is in the field. The new code constructs it into a local, assigns the field straight away, and only then reads the arrays. The window in which a cancel can reach the expander is therefore the same as before. The later cancellation check, which reads playlistExpander.isCancelled() after the build, is untouched and still sees the same object.

In the cancelled early return I pass existingPlaylistId rather than current.id. Both are read from the same final local just above, so the value in the error broadcast does not change. Using the named variable makes this return match the other two error broadcasts further down the branch, which already use existingPlaylistId.

The playlist local stops being final, because it now starts as null and is assigned at most once inside the if. I considered a conditional expression or a separate expansion method to keep it final. Both either spread the resource-array reads across a new method boundary or make the expression awkward. One mutable local with an obvious single assignment is the simpler option.

In the load branch the old code builds the intent, then sets currentPlaylist, then adds extras and sends. The comment above it says the block "Sets currentPlaylist as a side effect", which reads as if sending the broadcast sets the field. In fact the block assigns the field directly. I move the assignment to the top of the block, ahead of building the intent. It still happens before sendBroadcast, which is the only ordering a receiver could observe, and I replace the comment with one that says plainly that the playlist becomes current before receivers are told. The expanded broadcast gets the same treatment. Its comment was the same misleading one, and its assignment likewise sat between building the intent and sending it.

In savePlaylist the code constructs a PlaylistLoader for the playlist and then checks whether playlistLoader is null, returning silently if so. That cannot happen, and if it could, the silent return would leave the status stuck at SAVING with no broadcast at all. Removing the guard removes a path that is both unreachable and wrong. The comment above it about onDestroy and ACTION_CANCEL still describes the field correctly, so it stays.

Here are two concrete cases. A successful save of "radio.m3u" previously produced an intent whose action was BROADCAST_PREFIX followed by "PLAYLIST_SAVED", with category DEFAULT and a FILENAME extra of "radio.m3u". Through the helper it produces the same action, category and extra. For an expand request that arrives after a cancel, with the current playlist's id "abc", the old code set CANCELLED_EXPANDING and broadcast ERROR with PLAYLIST_ID "abc" and no FILENAME. The new code takes the early return, sets the same status and sends the same broadcast, because existingPlaylistId holds "abc".

For an uncancelled expand, the old and new code both create the expander with current.id and current.name. Both read the four string arrays from the resource ids in the intent, defaulting to 0 when an extra is missing, and copy description, imageUrl, genre and info onto the expander. Both call expand and build. A zero resource id still makes getStringArray throw, as before. I am not guarding that, because it is not a simplification and the service has never handled it.

Nothing outside the class changes. getActionPrefix, the public action and extra constants, the static status queries and createLoadIntent all keep their signatures. The one caller outside this file that refers to the class only needs the class literal, and that still resolves. The new helper is private, so it adds nothing to the service's surface.

A test for this should start the service with each action and capture the local broadcasts. It should assert the action strings, the DEFAULT category and the exact set of extras for loaded, not-loaded, expanded, saved and error. Those five outputs are what the helper now builds, so pinning them catches any drift in addressing.

For the expand path, the tests should cover three cases. With a cancel delivered before the request, the outcome should be CANCELLED_EXPANDING with the original playlist id. With a normal run, the outcome should be EXPANDED, the PLAYLIST_EXPANDED broadcast should carry the new id, and getCurrentPlaylist should return the expanded playlist by the time the broadcast arrives. With save-after-expanding requested, the saved broadcast must still come after the expanded one.

@@ -220,20 +220,15 @@
 				}
 
 				if (playlist != null) {
-					// Sets currentPlaylist as a side effect
-					final Intent loadedIntent = new Intent();
-					loadedIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_LOADED");
-					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
+					// The playlist becomes current before receivers hear that it was loaded.
 					currentPlaylist = playlist;
+					final Intent loadedIntent = createBroadcastIntent("PLAYLIST_LOADED");
 					loadedIntent.putExtra(EXTRA_FILENAME, filename);
 					loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					broadcastManager.sendBroadcast(loadedIntent);
 
 				} else {
-					final Intent notLoadedIntent = new Intent();
-					notLoadedIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
-					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent notLoadedIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
 					// Holds whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
 					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 					notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
@@ -262,41 +257,34 @@
 				final boolean saveAfterExpanding = "".equals(filename)
 						? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-				final Playlist playlist;
 				// A cancel received before this point ends the expansion before any resources are
 				// read.
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, current.id);
-					playlist = null;
+					broadcastError(null, existingPlaylistId);
 					return;
-				} else if (current != null) {
-					final Resources res = getResources();
-					if (res != null) {
-						// The expander gets the current playlist's id, name and metadata so the
-						// expanded playlist keeps them.
-						playlistExpander = new PlaylistExpander(current.id, current.name);
-						if (playlistExpander != null) {
-							final String[] files = res.getStringArray(filesResId);
-							final String[] titles = res.getStringArray(titlesResId);
-							final String[] descriptions = res.getStringArray(descriptionsResId);
-							final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-							final PlaylistExpander expander = playlistExpander;
-							expander.description = current.description;
-							expander.imageUrl = current.imageUrl;
-							expander.genre = current.genre;
-							expander.info = current.info;
-
-							playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-						} else {
-							playlist = null;
-						}
-					} else {
-						playlist = null;
-					}
-				} else {
-					playlist = null;
+				}
+
+				Playlist playlist = null;
+				final Resources res = getResources();
+				if (res != null) {
+					// The expander gets the current playlist's id, name and metadata so the
+					// expanded playlist keeps them. It is stored in playlistExpander before the
+					// resource arrays are read, so ACTION_CANCEL and onDestroy can reach it.
+					final PlaylistExpander expander = new PlaylistExpander(current.id, current.name);
+					playlistExpander = expander;
+
+					final String[] files = res.getStringArray(filesResId);
+					final String[] titles = res.getStringArray(titlesResId);
+					final String[] descriptions = res.getStringArray(descriptionsResId);
+					final String[] trackTypes = res.getStringArray(trackTypesResId);
+
+					expander.description = current.description;
+					expander.imageUrl = current.imageUrl;
+					expander.genre = current.genre;
+					expander.info = current.info;
+
+					playlist = expander.expand(files, titles, descriptions, trackTypes).build();
 				}
 
 				// Checked even when a playlist was built, so a cancel during expansion discards
@@ -314,12 +302,9 @@
 					// replaced only below.
 					AudioService.onPlaylistExpanded(current);
 
-					// Sets currentPlaylist as a side effect
-					final Intent expandedIntent = new Intent();
-					expandedIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
-					expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
+					// The expanded playlist becomes current before receivers hear of it.
 					currentPlaylist = playlist;
+					final Intent expandedIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
 					expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					broadcastManager.sendBroadcast(expandedIntent);
 
@@ -412,9 +397,6 @@
 		// From here playlistLoader is the saving loader. onDestroy leaves it alone while the
 		// status is SAVING, but ACTION_CANCEL still sets its state to CANCELLED.
 		playlistLoader = new PlaylistLoader(playlist);
-		if (playlistLoader == null) {
-			return;
-		}
 
 		try {
 			playlistLoader.save(this, filename);
@@ -533,9 +515,7 @@
 	 * @param filename file name
 	 */
 	private void broadcastSaved(final String filename) {
-		final Intent intent = new Intent();
-		intent.setAction(BROADCAST_PREFIX + "PLAYLIST_SAVED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = createBroadcastIntent("PLAYLIST_SAVED");
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -547,9 +527,7 @@
 	 * @param playlistId  (optional) playlist id
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
-		final Intent intent = new Intent();
-		intent.setAction(BROADCAST_PREFIX + "ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = createBroadcastIntent("ERROR");
 		// Carries the status at the time of the call, so setStatus must run before broadcastError.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
@@ -560,4 +538,18 @@
 		}
 		broadcastManager.sendBroadcast(intent);
 	}
+
+	/**
+	 * Creates a broadcast intent addressed to receivers of this service, with the action and
+	 * default category set and no extras.
+	 *
+	 * @param name broadcast name, appended to the broadcast action prefix
+	 * @return intent ready for extras
+	 */
+	private Intent createBroadcastIntent(final String name) {
+		final Intent intent = new Intent();
+		intent.setAction(BROADCAST_PREFIX + name);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
 }
